The WeChat share helper has code paths for text, image, webpage and video shares, but callers can only ever reach the webpage one. The only payload that can be built reports the webpage way, and the payload base class cannot be extended from outside, so the text, image and video paths can never be used. Callers should be able to build each of the four kinds of share and have it sent the right way. A video without a thumbnail should still go out, just as a webpage link does. Existing webpage shares must behave exactly as they do today.

Today `share` reads `getShareWay()` from the payload and switches on the literals 1, 2, 3 and 4. These dispatch to `shareText`, `shareImage`, `shareWebpage` and `shareVideo`, and any other value sends nothing. The payload type is the inner abstract `ShareContent`, whose constructor is private. Only code inside the helper can subclass it. The one subclass is `WebpageShareContent`, which hard-codes `return 3;`. The only factory, `createShareContent`, builds that subclass. So three of the four branches in the switch are dead from any caller's point of view. The header comment says the same thing: "content built by createShareContent always takes the webpage path." The helper advertises text, image and video sharing but offers no way in.

Making the constructor of `ShareContent` accessible and letting callers subclass it themselves would be a bad fit. The abstract methods are `protected`, and the class is a non-static inner class tied to the helper instance. The private constructor is clearly a deliberate choice to keep the set of payload kinds closed. The natural fix follows the pattern that already exists. I will add one concrete holder per missing share way and a factory method for each, next to `createShareContent`. Callers already obtain payloads through `wechat.createShareContent(...)` and pass them straight to `share`, so more factories fit that habit.

I also want the switch and the subclasses to agree on the numbers through names rather than bare literals. With four subclasses each returning a number and a switch matching them, a mismatched literal would silently send nothing through the `default` branch. Private static constants for text, image, webpage and video (1, 2, 3, 4) sit in the outer class. Non-static inner classes cannot declare static fields, but they can read the outer class's. The switch uses the constants as case labels, which is legal because they are compile-time constants. `WebpageShareContent.getShareWay` returns the webpage constant, which is still 3. The comment above the switch spells out "1 text, 2 image, 3 webpage, 4 video", and that stays true.

Each new holder supplies only what its path reads. `shareText` reads only `getDescription()` and uses it as both `textObj.text` and `msg.description`. A text holder therefore takes a single string, returns it as the description, and returns null for title, URL and thumbnail. `shareImage` reads only `getThumbnail()`. It passes the bitmap to `WXImageObject` and compresses the same bitmap with `BitmapUtils.compressToBytes(..., 32)` for `thumbData`. An image holder therefore takes one bitmap and returns it from `getThumbnail()`, with null for the strings. `shareVideo` reads the URL as `videoUrl`, plus title, description and thumbnail, so a video holder mirrors the webpage holder's four fields.

The factories are `createTextShareContent(String)`, `createImageShareContent(Bitmap)` and `createVideoShareContent(String, String, String, Bitmap)`. They are public because callers must call them by name. They return `ShareContent`, like `createShareContent`, so a caller never has to name a subclass.

The video path has one real gap that becomes reachable once video payloads exist. `shareWebpage` guards its thumbnail with `if (shareContent.getThumbnail() != null)` before compressing. `shareVideo` compresses unconditionally. Yet the comment in `shareVideo` claims it fills the thumbnail "the same way as the webpage path". Callers already pass null thumbnails to the webpage factory whenever no image has loaded yet. The same habit will carry over to video, and handing null to `BitmapUtils.compressToBytes` is probably unsafe. I will give `shareVideo` the same null check as the webpage path. That also makes the existing comment true.

The image path has no such fallback, because a shared image without an image makes no sense. I will not invent one. The factory's comment will say that the bitmap is sent as the full image and as the thumbnail, so it has to be a real bitmap. Adding a thrown exception there would be a separate decision about how the helper reports misuse, and nothing else in the file throws.

`createShareContent` and `WebpageShareContent` must keep their behaviour, since callers build webpage shares for scenes 0 and 1 with and without thumbnails. The webpage holder's fields and getters stay as they are, and its share way is still 3. `shareWebpage` itself is not touched. The comment on `createShareContent`, "Every payload built here is a WebpageShareContent", remains accurate for that method. The header comment, however, becomes false once other concrete forms exist, so it needs rewriting to list the four forms and their factories.

Placement follows the file's existing layout, where `WebpageShareContent` sits directly before `shareWebpage`. The text holder goes after the factories and before `shareText`. The image holder goes before `shareImage`, and the video holder before `shareVideo`. Each holder is a plain public inner class extending `ShareContent` and calling `super()`. That works because private members of a nested class are accessible anywhere inside the top-level class.

Take an example with the present code. A caller wanting to send the text "hello" to scene 0 has no option. `createShareContent("hello", "hello", null, null)` would report way 3 and go through `shareWebpage`, building a `WXWebpageObject` with a null `webpageUrl`. With the new lines, `createTextShareContent("hello")` reports way 1. `share(..., 0)` then reaches `shareText`, which sends a request whose message has `description` "hello". Its transaction is "textshare" followed by the current milliseconds, and its scene is 0.

A second example is a video. `createVideoShareContent("t", "d", url, null)` reports way 4. `shareVideo` sets `videoUrl` to the URL, title "t" and description "d", and because the thumbnail is null it leaves `thumbData` unset. The request carries transaction "video" plus milliseconds and the given scene. With a non-null thumbnail, `thumbData` is the 32-quality compression of that bitmap, exactly as before.

On edge cases: the text holder's null title and URL are never read by `shareText`, so the nulls are harmless. A text payload with null text sends a null description, the same as a webpage payload with a null description would today. An image payload with a null bitmap still fails inside the SDK, as it would have if it had been reachable. The `default` branch of the switch still sends nothing for unknown ways, but every payload the helper can build now maps to a real branch.

A test should confirm the following. Each factory's payload reports the expected share way: text 1, image 2, webpage 3, video 4. The text payload returns its string from `getDescription()` and null elsewhere. The image payload returns its bitmap from `getThumbnail()`. The video payload returns its four constructor values. A video payload with a null thumbnail goes through `share` without compressing anything. A test should also check that `createShareContent` still reports 3 and returns its four arguments unchanged, so the existing webpage shares are pinned down.

Nothing about the WeChat protocol changes. The transaction prefixes "textshare", "imgshareappdata", "webpage" and "video" stay as they are, and so do the app id, the registration logic and the scene handling. `destDirection` is still copied straight into `scene`. The change only opens the three existing paths to callers and makes the video path as tolerant of a missing thumbnail as the webpage path already is.

@@ -1,10 +1,11 @@
 /*
  * Sends share requests to WeChat through its SDK: one helper per process creates and registers the
  * API object, then share reads the content's share way and builds a text, image, webpage or video
- * message for the chosen scene. Payloads come in as the abstract ShareContent. Its only concrete
- * form here, WebpageShareContent, always reports way 3, so content built by createShareContent
- * always takes the webpage path. Each request is tagged with a transaction string made of a type
- * prefix and the current time in milliseconds.
+ * message for the chosen scene. Payloads come in as the abstract ShareContent, which has one
+ * concrete form per share way: TextShareContent, ImageShareContent, WebpageShareContent and
+ * VideoShareContent. createShareContent still builds the webpage form, and the text, image and
+ * video forms have factory methods of their own. Each request is tagged with a transaction string
+ * made of a type prefix and the current time in milliseconds.
  */
 package com.galratro.android.utils;
 
@@ -35,6 +36,14 @@
     private Context context;
     private IWXAPI api;
 
+    /**
+     * Share ways reported by the payload classes and matched by share.
+     */
+    private static final int SHARE_WAY_TEXT = 1;
+    private static final int SHARE_WAY_IMAGE = 2;
+    private static final int SHARE_WAY_WEBPAGE = 3;
+    private static final int SHARE_WAY_VIDEO = 4;
+
     private WeChatShareHelper(Context context) {
         this.context = context;
         registerWithWeChat(context);
@@ -79,16 +88,16 @@
         // nothing. destDirection is copied unchanged into each request's scene.
         Log.d("wechatshare", "shareContent.getShareWay:" + shareContent.getShareWay());
         switch (shareContent.getShareWay()) {
-            case 1:
+            case SHARE_WAY_TEXT:
                 shareText(shareContent, destDirection);
                 break;
-            case 2:
+            case SHARE_WAY_IMAGE:
                 shareImage(shareContent, destDirection);
                 break;
-            case 3:
+            case SHARE_WAY_WEBPAGE:
                 shareWebpage(shareContent, destDirection);
                 break;
-            case 4:
+            case SHARE_WAY_VIDEO:
                 shareVideo(shareContent, destDirection);
                 break;
             default:
@@ -122,6 +131,67 @@
      */
     public ShareContent createShareContent(String title, String description, String url, Bitmap thumbnail) {
         return new WebpageShareContent(title, description, url, thumbnail);
+    }
+
+    /**
+     * Builds a text payload; share sends the text as both the text object and the description.
+     */
+    public ShareContent createTextShareContent(String text) {
+        return new TextShareContent(text);
+    }
+
+    /**
+     * Builds an image payload; share sends the bitmap as the full image and, compressed, as the
+     * thumbnail, so it has to be a real bitmap.
+     */
+    public ShareContent createImageShareContent(Bitmap image) {
+        return new ImageShareContent(image);
+    }
+
+    /**
+     * Builds a video payload; share sends the URL as the video address with title and
+     * description, and adds the thumbnail only when one is given.
+     */
+    public ShareContent createVideoShareContent(String title, String description, String videoUrl, Bitmap thumbnail) {
+        return new VideoShareContent(title, description, videoUrl, thumbnail);
+    }
+
+    /**
+     * Text-only payload: the text stands as the description, and title, URL and thumbnail are
+     * null because the text path never reads them.
+     */
+    public class TextShareContent extends ShareContent {
+        private String text;
+
+        public TextShareContent(String text) {
+            super();
+            this.text = text;
+        }
+
+        @Override
+        protected int getShareWay() {
+            return SHARE_WAY_TEXT;
+        }
+
+        @Override
+        protected String getDescription() {
+            return text;
+        }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getUrl() {
+            return null;
+        }
+
+        @Override
+        protected Bitmap getThumbnail() {
+            return null;
+        }
     }
 
     /**
@@ -146,6 +216,44 @@
         req.scene = destDirection;        //scene表示发送的目的路径
         api.sendReq(req);
 
+    }
+
+    /**
+     * Image payload: the bitmap is returned as the thumbnail, which the image path uses for both
+     * the full image and the compressed preview; the text fields are null.
+     */
+    public class ImageShareContent extends ShareContent {
+        private Bitmap image;
+
+        public ImageShareContent(Bitmap image) {
+            super();
+            this.image = image;
+        }
+
+        @Override
+        protected int getShareWay() {
+            return SHARE_WAY_IMAGE;
+        }
+
+        @Override
+        protected String getDescription() {
+            return null;
+        }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getUrl() {
+            return null;
+        }
+
+        @Override
+        protected Bitmap getThumbnail() {
+            return image;
+        }
     }
 
     /**
@@ -187,7 +295,7 @@
 
         @Override
         protected int getShareWay() {
-            return 3;
+            return SHARE_WAY_WEBPAGE;
         }
 
         @Override
@@ -238,6 +346,50 @@
     }
 
     /**
+     * Video payload: the URL is the video address, and title, description and thumbnail are
+     * returned as given.
+     */
+    public class VideoShareContent extends ShareContent {
+        private String title;
+        private String description;
+        private String videoUrl;
+        private Bitmap thumbnail;
+
+        public VideoShareContent(String title, String description, String videoUrl, Bitmap thumbnail) {
+            super();
+            this.title = title;
+            this.description = description;
+            this.videoUrl = videoUrl;
+            this.thumbnail = thumbnail;
+        }
+
+        @Override
+        protected int getShareWay() {
+            return SHARE_WAY_VIDEO;
+        }
+
+        @Override
+        protected String getDescription() {
+            return description;
+        }
+
+        @Override
+        protected String getTitle() {
+            return title;
+        }
+
+        @Override
+        protected String getUrl() {
+            return videoUrl;
+        }
+
+        @Override
+        protected Bitmap getThumbnail() {
+            return thumbnail;
+        }
+    }
+
+    /**
      * 视频分享
      */
     private void shareVideo(ShareContent shareContent, int destDirection) {
@@ -251,7 +403,10 @@
 
         wxMediaMessage.title = shareContent.getTitle();
         wxMediaMessage.description = shareContent.getDescription();
-        wxMediaMessage.thumbData = BitmapUtils.compressToBytes(shareContent.getThumbnail(), 32);
+        // As with the webpage path, a missing thumbnail still shares the video without a preview.
+        if (shareContent.getThumbnail() != null) {
+            wxMediaMessage.thumbData = BitmapUtils.compressToBytes(shareContent.getThumbnail(), 32);
+        }
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
